The level list tests repeat the same low-level steps over and over. Reading a label means casting a found view to TextView and converting its text. Letting the UI settle means spelling out the main-looper idle call at every site. The guest's UserStat query is written out twice. The unlock flow (click the locked row, fetch the dialog, press the positive button, idle) appears twice with small differences. This noise hides what each step is checking and makes new unlock cases tedious to write. The tests should read as the steps they perform, with every existing check kept exactly as it is.

The two tests in this class drive LevelActivity through Robolectric. Almost every line that touches the UI repeats one of a handful of mechanics. Each label check in the first test is a cast around findViewById followed by getText().toString(), written three times with different rows and ids. The call shadowOf(Looper.getMainLooper()).idle() appears after opening the level list, after opening ProgressActivity, and after each dialog confirmation. The query for the guest's UserStat, filtering by "user.id" equal to User.GUEST_ID, is written once in setGuestStat and again verbatim where the second test reads the result of the unlock.

The unlock flow is the largest repetition. The second test clicks child 1 of the level list, takes the latest AlertDialog, presses BUTTON_POSITIVE and idles. It does this once with a balance of 2999 and again with 5000. The two copies differ only in that the first keeps the dialog in a variable to check its message. None of this is wrong, but a reader has to parse each copy to see that it is the same action. Adding a third case, say an exact balance of 3000, would mean pasting the four lines again.

I want small private static helpers next to the existing ones, so the file keeps its current shape: setGuestStat, openTraining and levels are already static helpers at the top of the class. I'll add one that returns the guest's UserStat from an open Realm, one that idles the main looper, one that returns the text of a view inside a row, one that clicks the locked second row and returns the dialog it raises, and one that confirms a dialog and idles. I keep the unlock flow as two helpers rather than one combined "unlock" step. The first run has to read the dialog's message between raising and confirming, and one combined helper would either drop that check or need a flag. With two helpers, the first case is "ask, check message, confirm" and the second is simply confirm(askToUnlockSecondLevel(activity)).

Some alternatives come to mind. I could put the looper idle inside levels(), but that would change when idling happens relative to assertions, which is a behavioural change I don't want. I could make setGuestStat open and return a Realm, but it closes its Realm before the screen opens and the test opens its own later. Sharing one instance would change Realm lifetimes. Passing the Realm into the query helper keeps each caller in charge of opening and closing, exactly as now.

Every assertion stays with the same expected value. The first test still expects 2 children, "14%" and "Day 3" on row 0, and "3000 points" on row 1. It still expects ProgressActivity with LEVEL_ID 1, 21 grid items, and position 2 selected but not position 3. For example, with setGuestStat(3, 0, 0) the percent label reads "14%" both through the cast-and-toString chain and through textOf(list.getChildAt(0), R.id.textview_percent), because textOf does exactly that chain. In the second test, with a balance of 2999 the dialog message must still start with "You need 3000 points for this level" and the row must still hold textview_level_price after confirming. With 5000 the stat must read unlocked2 1 and balance 2000, and the transaction must carry -3000 points. The only difference in the 5000 run is that the dialog is fetched inside the helper instead of inline. It is the same getLatestAlertDialog call right after the same click.

The order of side effects is what needs care. confirm must press the button first and idle second, matching the present lines. askToUnlockSecondLevel must call levels(activity) at click time, not hold a RecyclerView from earlier. After the first confirmation the list may have rebound, and the current code also looks the list up again each time. The guestStat helper runs inside setGuestStat before beginTransaction, just as the inline query did, so the write transaction still covers only the setters.

textOf takes a View, so android.view.View needs importing. Nothing else is new. AlertDialog, DialogInterface, ShadowAlertDialog, TextView, Looper and Realm are all already imported and used the same way. I'll add short comments on the helpers in the style of the existing ones. The class comment describes setGuestStat and openTraining in terms that stay true, so it needs no change.

There is no new test case here. The point is that the existing ones read as steps, and that a further balance case would now cost two lines. The tests themselves are the check on the refactor: if a helper reordered the click and the idle, the 5000 case's final assertNotNull on the percent view would no longer hold.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,7 @@
      */
     private static void setGuestStat(int days1, int unlocked2, int balance) {
         Realm realm = Realm.getDefaultInstance();
-        UserStat stat = realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
+        UserStat stat = guestStat(realm);
         realm.beginTransaction();
         stat.setDays1(days1);
         stat.setUnlocked2(unlocked2);
@@ -59,12 +60,38 @@
         // visible() attaches the window, so the RecyclerView lays out the children that getChildAt
         // reaches.
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     private static RecyclerView levels(LevelActivity activity) {
         return activity.findViewById(R.id.level_container);
+    }
+
+    /** Reads the guest's UserStat from a realm the caller opened and will close. */
+    private static UserStat guestStat(Realm realm) {
+        return realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
+    }
+
+    /** Runs the main looper's pending work, so that rebinds and started screens settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks the second, locked row and returns the unlock dialog it raises. */
+    private static AlertDialog askToUnlockSecondLevel(LevelActivity activity) {
+        levels(activity).getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button and lets the list rebind. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -76,9 +103,9 @@
         // With three days done the first row reads 14%, since 3 of the 21 days in the grid is
         // about 14.3%. The locked second row shows its price instead of progress.
         assertEquals(2, list.getChildCount());
-        assertEquals("14%", ((TextView) list.getChildAt(0).findViewById(R.id.textview_percent)).getText().toString());
-        assertEquals("Day 3", ((TextView) list.getChildAt(0).findViewById(R.id.textview_day)).getText().toString());
-        assertEquals("3000 points", ((TextView) list.getChildAt(1).findViewById(R.id.textview_level_price)).getText().toString());
+        assertEquals("14%", textOf(list.getChildAt(0), R.id.textview_percent));
+        assertEquals("Day 3", textOf(list.getChildAt(0), R.id.textview_day));
+        assertEquals("3000 points", textOf(list.getChildAt(1), R.id.textview_level_price));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +114,7 @@
         assertEquals(1, next.getIntExtra(ProgressActivity.LEVEL_ID, 0));
 
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = progress.findViewById(R.id.progress_recyclerview);
         assertEquals(21, grid.getAdapter().getItemCount());
         // With three days done, position 2 (day 3) is selected and position 3 (day 4) is not.
@@ -101,23 +128,19 @@
         setGuestStat(0, 0, 2999);
         LevelActivity activity = openTraining(1);
 
-        levels(activity).getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToUnlockSecondLevel(activity);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You need 3000 points for this level"));
         // Confirming with too few points leaves the row locked, so it still has its price view.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertNotNull(levels(activity).getChildAt(1).findViewById(R.id.textview_level_price));
 
         // With 5000 points the same steps succeed: 5000 minus 3000 leaves 2000, unlocked2 becomes
         // 1, and one unlock transaction of -3000 points is written.
         setGuestStat(0, 0, 5000);
-        levels(activity).getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(askToUnlockSecondLevel(activity));
 
         Realm realm = Realm.getDefaultInstance();
-        UserStat stat = realm.where(UserStat.class).equalTo("user.id", User.GUEST_ID).findFirst();
+        UserStat stat = guestStat(realm);
         assertEquals(1, stat.getUnlocked2());
         assertEquals(2000, stat.getBalance());
         Transaction paid = realm.where(Transaction.class).equalTo("type", TransactionDao.TYPE_UNLOCK_LEVEL2).findFirst();
